HeaderContentLambda holds its arguments untyped and casts them only when the stored call is replayed. A caller who mixes up the PageTopBar and VideoContent layouts therefore gets a ClassCastException during composition, far from the mistake. Give code in this module a way to build each of the two calls with the argument types checked by the compiler, without having to know a classId. The PageTopBar replay is also written out four times with identical arguments, so it should exist only once. Existing constructor use must keep working, and every classId must reach the same target as today.

The class stores a composable call, and classId decides which one is replayed. The values 0, 1, 2 and 3 each have their own branch, and all four branches pass exactly the same arguments to PageTopBar. Any other value falls to the else branch and calls VideoContent. The fields that differ between the two targets are untyped, so each branch casts them just before the call.

The casts are where the trouble comes from, because one field has two meanings. The value in onRetry must be a BarPullRefreshState for PageTopBar but a () -> Unit for VideoContent. Similarly, modifier is a content lambda in one case and a Modifier in the other. Nothing ties the chosen classId to the types of the values, so a mismatch surfaces only when the call is replayed, after the code that built the object has finished.

Take classId 0 with a () -> Unit stored in onRetry. Today that object is built without complaint, and the cast to BarPullRefreshState throws a ClassCastException on replay. If the same caller goes through forPageTopBar, the parameter in that place is refreshState: BarPullRefreshState, so the call does not compile. The compiler also catches something the cast misses: a (String, Int) -> Unit passes the runtime cast to (Composer, Int) -> Unit, since only the number of parameters is checked there, but it is rejected as an argument to the factory.

I could check the types when the object is constructed, but that would still be a runtime failure, and it would change when existing callers see their exception. Splitting the class in two would give each target properly typed fields, but it would break anyone who constructs this class directly. Two factories in the companion object add the checking and leave the constructor path alone. The remaining cost is that the constructor still accepts mismatched values, and the comment at the top of the file should say so.

The factories take their parameters in the order in which the target takes its arguments, and forVideoContent rearranges them for the constructor. This is the part most open to error, because forVideoContent has four parameters of type () -> Unit, namely onBack, onTap, onEnd and onRetry, and the compiler cannot notice if two of them are swapped. I keep the field names for those parameters so that the mapping can be read directly. In forPageTopBar I use names such as stateContent and refreshState, because the field names would mislead there. Both functions are internal, since PlayerState and BarPullRefreshState may well be internal themselves, and a public signature could not expose them in that case.

Each factory has to choose a classId. forPageTopBar uses 0, and forVideoContent uses 4, the first value above the PageTopBar range. The four identical branches become one that matches 0, 1, 2 and 3, so a future change to the PageTopBar arguments has to be made in one place. A classId of 2 still calls PageTopBar with the same casts in the same order, while 4 and -1 still reach VideoContent through else.

The changed flags need no special treatment in the factories. They store changedFlags as given, and the replay still sets the lowest bit: a stored 6 becomes 7 before it goes to updateChangedFlags, whichever way the object was built. One limit remains for callers of forPageTopBar. Its content parameters have the explicit (Composer, Int) -> Unit form, so a caller holding a lambda typed as @Composable probably still needs a cast of its own.

A test should build one object through each factory with a distinct callback in every position, replay it, and confirm that each callback arrives at the intended parameter. That guards against the swap the compiler cannot see. It should also replay constructor-built objects with classId 0 to 3, and with 4 and -1, to pin which target each value selects. Finally, a mismatched value passed through the constructor should still throw ClassCastException on replay and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a composable call and replays the call when invoked with a Composer.
  * classId chooses the target: 0 to 3 each call PageTopBar with the same arguments, and any other
- * value calls VideoContent. The untyped fields are cast only at call time, so a wrong type fails
- * with ClassCastException then.
+ * value calls VideoContent. The untyped fields are cast only at call time, so a wrong type given to
+ * the constructor fails with ClassCastException then. forPageTopBar and forVideoContent choose the
+ * classId themselves and take typed arguments, so there the compiler rejects a wrong type.
  */
 package com.valrenix
 
@@ -35,25 +36,7 @@
             // Fields are cast by position, not by name: onRetry becomes a BarPullRefreshState here
             // but a plain callback for VideoContent, and state, onTap, modifier and onEnd become
             // content lambdas.
-            0 -> PageTopBar(
-                onBack, state as (Composer, Int) -> Unit, flag2,
-                onRetry as BarPullRefreshState, onTap as (Composer, Int) -> Unit, modifier as (Composer, Int) -> Unit,
-                flag6, flag7, flag8, onEnd as (Composer, Int) -> Unit,
-                composer as Composer, updateChangedFlags(changedFlags or 1), extraFlags
-            )
-            1 -> PageTopBar(
-                onBack, state as (Composer, Int) -> Unit, flag2,
-                onRetry as BarPullRefreshState, onTap as (Composer, Int) -> Unit, modifier as (Composer, Int) -> Unit,
-                flag6, flag7, flag8, onEnd as (Composer, Int) -> Unit,
-                composer as Composer, updateChangedFlags(changedFlags or 1), extraFlags
-            )
-            2 -> PageTopBar(
-                onBack, state as (Composer, Int) -> Unit, flag2,
-                onRetry as BarPullRefreshState, onTap as (Composer, Int) -> Unit, modifier as (Composer, Int) -> Unit,
-                flag6, flag7, flag8, onEnd as (Composer, Int) -> Unit,
-                composer as Composer, updateChangedFlags(changedFlags or 1), extraFlags
-            )
-            3 -> PageTopBar(
+            0, 1, 2, 3 -> PageTopBar(
                 onBack, state as (Composer, Int) -> Unit, flag2,
                 onRetry as BarPullRefreshState, onTap as (Composer, Int) -> Unit, modifier as (Composer, Int) -> Unit,
                 flag6, flag7, flag8, onEnd as (Composer, Int) -> Unit,
@@ -67,4 +50,28 @@
             )
         }
     }
+
+    companion object {
+        /** Stores a PageTopBar call; the parameters follow the order PageTopBar takes them in. */
+        internal fun forPageTopBar(
+            onBack: () -> Unit, stateContent: (Composer, Int) -> Unit, flag2: Boolean,
+            refreshState: BarPullRefreshState, tapContent: (Composer, Int) -> Unit,
+            modifierContent: (Composer, Int) -> Unit, flag6: Boolean, flag7: Boolean, flag8: Boolean,
+            endContent: (Composer, Int) -> Unit, changedFlags: Int, extraFlags: Int
+        ): HeaderContentLambda = HeaderContentLambda(
+            0, onBack, stateContent, flag2, refreshState, tapContent, modifierContent,
+            flag6, flag7, flag8, endContent, changedFlags, extraFlags
+        )
+
+        /** Stores a VideoContent call, in VideoContent's order; 4 is the first classId past PageTopBar's. */
+        internal fun forVideoContent(
+            state: PlayerState, flag2: Boolean, onBack: () -> Unit, onTap: () -> Unit,
+            modifier: Modifier, onEnd: () -> Unit, flag6: Boolean,
+            onRetry: () -> Unit, flag7: Boolean, flag8: Boolean,
+            changedFlags: Int, extraFlags: Int
+        ): HeaderContentLambda = HeaderContentLambda(
+            4, onBack, state, flag2, onRetry, onTap, modifier,
+            flag6, flag7, flag8, onEnd, changedFlags, extraFlags
+        )
+    }
 }
